Simplify how the page event helper manages its listeners. The rule that scroll-driven events need a scroll listener is repeated in both general add methods and again in the dedicated page scroll method, so a new way of adding listeners could easily miss it and leave scroll events silent. The code that stores, removes and dispatches listeners also checks that an event type exists and then looks it up again through a nullable access, which hides the real logic in nesting. State each thing once. Nothing should change for callers.

The knowledge that "onReachBottom" and "onPageScroll" depend on the scroll listener sits in three places today. Both addEventListener overloads compare eventType against the two names and call registerScrollListener, and addPageScrollEventListener calls it unconditionally because its type is fixed. All three then go on to addCallbackWrapper, which knows the event type but does nothing about scrolling. Anyone adding another entry point for one of these types has to remember the extra call. Forgetting it produces no error; the listener is stored and probably just never hears a scroll unless something else has registered first.

Since addCallbackWrapper already receives the type in every one of these paths, I want the check to live there. The alternative is a small helper that each add method calls, but that only shortens the repeated condition and still relies on every method remembering it. Putting it in the shared function makes the rule hold for any method that stores a wrapper that way. The comment in the first overload that explains which methods skip the listener stops being true, so it goes, and a shorter one belongs beside the single check.

Order matters a little here. At present the scroll registration happens before the wrapper is created and stored, so I keep the check as the first statement of addCallbackWrapper. The direct call in addPageScrollEventListener has to disappear at the same time, otherwise that path would ask for registration twice. Taking addPageScrollEventListener as an example, today it calls registerScrollListener once and then stores under "onPageScroll"; afterwards it passes "onPageScroll" down, the condition matches, registration is asked for once, and the wrapper is stored under the same key.

For a type such as "onResize" the condition is false, so passing it through the shared function costs two string comparisons and registers nothing. The public signatures are unaffected, including the overload pair that takes either a typed PageEvent lambda or a Function<*>. UniPage forwards its own listener methods to this helper and returns the wrapper it gets back, so that return value must remain the wrapper that was actually stored, and it does.

The second awkwardness is the handling of eventListeners. Adding asks containsKey, then uses a safe call in one branch and builds a fresh list in the other. With getOrPut the same outcome is one expression: the first "onResize" listener creates a list holding one wrapper, and the second is appended to that list. Insertion order is preserved, which matters because dispatch walks the list in order.

Removal and dispatch follow the same containsKey pattern, although the safe call alone already answers whether there is a list. An early return on a missing list says it directly. In removal, off() must still run only when the type has a list, and it must run even if the wrapper is not in that list, because the current code ignores the result of remove. So I return early only for a missing list and otherwise call remove followed by off() with no further condition.

In dispatchEvent I flatten the nesting but deliberately keep removeList. A tempting shortcut is to drop it and filter the list by validity after the loop, but that would ask isValid a second time, once the listeners have run, and could discard a wrapper that was valid when its turn came. With one valid and one invalid wrapper under "onResize", the present code executes the valid one, collects the invalid one, removes it after the loop and returns false; the flattened form does exactly that. An unregistered type also still gives false.

Tests should pin down that each of the three add paths leads to scroll registration for the scroll types, and that "onResize" does not. They should also check that two listeners of one type are called in the order they were added, that removing under an unknown type leaves the wrapper on, and that an invalid wrapper is dropped after a dispatch while the valid ones stay.

@@ -40,11 +40,6 @@
         eventType: String,
         listener: (res: PageEvent) -> Unit,
     ): UniCallbackWrapper {
-        // Only the two scroll-driven types need the scroll listener; the other add methods below
-        // skip it, except addPageScrollEventListener.
-        if (eventType == "onReachBottom" || eventType == "onPageScroll") {
-            registerScrollListener()
-        }
         return addCallbackWrapper(eventType, listener)
     }
 
@@ -52,9 +47,6 @@
         eventType: String,
         callFunc: Function<*>,
     ): UniCallbackWrapper {
-        if (eventType == "onReachBottom" || eventType == "onPageScroll") {
-            registerScrollListener()
-        }
         return addCallbackWrapper(eventType, callFunc)
     }
 
@@ -79,7 +71,6 @@
     }
 
     fun addPageScrollEventListener(function: (res: PageScrollEvent) -> Unit): UniCallbackWrapper {
-        registerScrollListener()
         return addCallbackWrapper("onPageScroll", function)
     }
 
@@ -159,16 +150,16 @@
     }
 
     private fun addCallbackWrapper(eventType: String, callFunc: Function<*>): UniCallbackWrapper {
+        // Every add method ends up here, so only this place decides which event types need the
+        // scroll listener.
+        if (eventType == "onReachBottom" || eventType == "onPageScroll") {
+            registerScrollListener()
+        }
         val wrapper = UniCallbackWrapper(callFunc)
         // Keys a different arg name than KeyEventHelper's "keyEvent", so wrappers from the two
         // helpers are not interchangeable for removal by wrapper alone.
         wrapper.args = io.dcloud.uts.Map<String, Any?>().set("eventType", eventType)
-        if (eventListeners.containsKey(eventType)) {
-            eventListeners[eventType]?.add(wrapper)
-        } else {
-            eventListeners[eventType] =
-                mutableListOf<UniCallbackWrapper>().apply { this.add(wrapper) }
-        }
+        eventListeners.getOrPut(eventType) { mutableListOf() }.add(wrapper)
         return wrapper
     }
 
@@ -181,10 +172,9 @@
     override fun removeEventListener(eventType: String, callbackWrapper: UniCallbackWrapper) {
         // off() runs only when the type has a list; a wrapper under an unknown type is left
         // untouched.
-        if (eventListeners.containsKey(eventType)) {
-            eventListeners[eventType]?.remove(callbackWrapper)
-            callbackWrapper.off()
-        }
+        val listeners = eventListeners[eventType] ?: return
+        listeners.remove(callbackWrapper)
+        callbackWrapper.off()
     }
 
     /**
@@ -192,20 +182,17 @@
      * invalid ones are collected and removed afterwards.
      */
     override fun dispatchEvent(eventType: String, res: PageEvent): Boolean {
-        if (eventListeners.containsKey(eventType)) {
-            eventListeners[eventType]?.let {
-                val removeList = mutableListOf<UniCallbackWrapper>()
-                for (listener in it) {
-                    if (listener.isValid()) {
-                        execute(listener, res)
-                    } else {
-                        removeList.add(listener)
-                    }
-                }
-                if (removeList.isNotEmpty()) {
-                    it.removeAll(removeList)
-                }
-            }
+        val listeners = eventListeners[eventType] ?: return false
+        val removeList = mutableListOf<UniCallbackWrapper>()
+        for (listener in listeners) {
+            if (listener.isValid()) {
+                execute(listener, res)
+            } else {
+                removeList.add(listener)
+            }
+        }
+        if (removeList.isNotEmpty()) {
+            listeners.removeAll(removeList)
         }
         return false
     }
